The XML-RPC client always encodes the request body and decodes the response with the device's default character encoding, and sends a bare "text/xml" content type. On handsets whose default is not what the server expects, any parameter or result containing non-ASCII text, such as accented names, is garbled or rejected. The server cannot tell which encoding was used because the request never says.

Callers should be able to choose the encoding for one client, for example UTF-8, and have it used for requests and responses. The content type should then name that charset. Clients that choose nothing must behave exactly as they do today.

Today executeRequest builds the body through `new OutputStreamWriter(byteOut)`, so the characters of the call become bytes in whatever encoding the platform considers its default. On the response side, `new InputStreamReader(in)` in executeRequest and `new InputStreamReader(byteInp)` in parseResponse decode with that same default. The request goes out with `Content-Type` set to plain "text/xml" and no charset parameter. Nothing in the class lets a caller influence any of this, and the existing comment on Content-Length says outright that the length is the byte count under the default charset.

This is a real gap on MIDP devices, because the default encoding varies from handset to handset. Take a string parameter "café". On a device whose default is ISO-8859-1, the "é" becomes the single byte 0xE9. The header says only "text/xml", and the XML writer probably emits no encoding declaration, so a server that falls back to the XML default of UTF-8 sees a malformed byte sequence. If the same client is configured for UTF-8, the "é" becomes 0xC3 0xA9. Content-Length grows by one byte, because it is still taken from `body.length`. The header then reads "text/xml; charset=UTF-8", so the server decodes it correctly, and the reply is decoded as UTF-8 as well.

I will add a per-instance encoding setting that starts out null. Null means the current behaviour: the one-argument OutputStreamWriter and InputStreamReader constructors and a bare "text/xml" header. Keeping null as the default matters because existing callers construct the client with no arguments and rely on the header and bytes they get now. The setting is deliberately not static, unlike `errorStack`, because different clients may talk to different servers.

Two small private helpers will create the writer and the reader. Each chooses between the one-argument and the two-argument constructor. Both constructors exist in CLDC's java.io. With the helpers, the three places that currently open a reader or writer cannot drift apart. The parseResponse path matters too: callers that take the raw payload from executeBuffer and later hand it to parseResponse should decode it with the same encoding the request used.

I considered building the charset into the Content-Type header unconditionally, naming the platform default. That would change the header every existing client sends, and a server may rest on that header. It would also mean guessing the default's name, which is only probably available through a system property. So the charset parameter appears only when a caller explicitly sets an encoding.

An unsupported encoding name needs care. If it reached executeRequest, the UnsupportedEncodingException thrown by the writer constructor is an IOException. The existing catch block would turn it into a ServiceException with CONNECTION_FAILED, which is misleading, since no connection was even attempted. So the setter checks the name up front by encoding a one-character string with it, using `String.getBytes(String)`, which CLDC provides. The setter throws UnsupportedEncodingException and leaves the previous value untouched if the name is unknown. Passing null resets the client to the platform default. This adds one import. The Content-Length comment also has to be mended, because it would otherwise claim the default charset is always used.

Edge cases I see are few. Because the setter validates, the helpers should never actually throw after a successful call, but they still declare the exception, since the constructors do. The output and input paths share one setting. I am not adding separate request and response encodings, because an XML-RPC exchange normally uses one encoding throughout. Error handling, the finally block and the error stack stay as they are.

A test should pin down several things. With no encoding set, the Content-Type header is exactly "text/xml" and the body bytes match what the default writer produces. With "UTF-8" set, a parameter containing "é" yields a Content-Length equal to the UTF-8 byte count and a header of "text/xml; charset=UTF-8". A UTF-8 response containing non-ASCII text parses back to the same string through both executeRequest and parseResponse. An unknown name makes the setter throw, and the previously configured encoding stays in place.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -29,6 +30,46 @@
    * throws.
    */
   Object result = null;
+
+  /**
+   * Character encoding used for request bodies and for decoding responses. Null means the
+   * platform default and a plain "text/xml" content type, as before.
+   */
+  private String encoding = null;
+
+  /**
+   * Sets the character encoding for requests and responses of this client.
+   * 
+   * @param encoding
+   *          The encoding name, or null for the platform default
+   */
+  public void setEncoding(String encoding) throws UnsupportedEncodingException {
+    if (encoding != null) {
+      // Reject unknown names here instead of failing later as a connection error.
+      "<".getBytes(encoding);
+    }
+    this.encoding = encoding;
+  }
+
+  public String getEncoding() {
+    return encoding;
+  }
+
+  private OutputStreamWriter createWriter(OutputStream out)
+      throws UnsupportedEncodingException {
+    if (encoding == null) {
+      return new OutputStreamWriter(out);
+    }
+    return new OutputStreamWriter(out, encoding);
+  }
+
+  private InputStreamReader createReader(InputStream in)
+      throws UnsupportedEncodingException {
+    if (encoding == null) {
+      return new InputStreamReader(in);
+    }
+    return new InputStreamReader(in, encoding);
+  }
 
   // constructors
   public XmlRpcClient() {
@@ -67,7 +108,7 @@
   Object parseResponse(byte[] buf) throws Exception {
     try {
       ByteArrayInputStream byteInp = new ByteArrayInputStream(buf);
-      InputStreamReader in = new InputStreamReader(byteInp);
+      InputStreamReader in = createReader(byteInp);
 
       XmlRpcParser parser = new XmlRpcParser(in);
       result = parser.parseResponse();
@@ -125,7 +166,7 @@
 
     try {
       ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-      OutputStreamWriter writerOut = new OutputStreamWriter(byteOut);
+      OutputStreamWriter writerOut = createWriter(byteOut);
       XmlRpcWriter writer = new XmlRpcWriter(writerOut);
       writer.writeCall(method, parameters);
       writerOut.flush();
@@ -140,10 +181,17 @@
 
       // request set up
       httpConn.setRequestMethod("POST");
-      // The length is the byte count of the body after encoding with the default charset.
+      // The length is the byte count of the body after encoding with the configured charset,
+      // or the default charset when none is set.
       httpConn.setRequestProperty("Content-Length", Integer
           .toString(contentLength));
-      httpConn.setRequestProperty("Content-Type", "text/xml");
+      if (encoding == null) {
+        httpConn.setRequestProperty("Content-Type", "text/xml");
+      }
+      else {
+        httpConn.setRequestProperty("Content-Type", "text/xml; charset="
+            + encoding);
+      }
 
       out = httpConn.openOutputStream();
       out.write(body);
@@ -158,7 +206,7 @@
       in = httpConn.openInputStream();
       // The parser reads the whole response in its constructor, so the finally block can close the
       // stream afterwards.
-      parser = new XmlRpcParser(new InputStreamReader(in));
+      parser = new XmlRpcParser(createReader(in));
     }
     catch (ConnectionNotFoundException cnfex) {
       throw new ServiceException(
